Every method of the training access class wraps its single ORMLite call in its own copy of the same try/catch-print-return block. The id column name is typed out in several places, and the "first row or nothing" logic is written three times. This makes the class long and easy to get subtly wrong when a method is added or adjusted. Please reduce this to one place for error handling and one place each for the repeated lookups. Every public method must keep exactly the results it gives today, including the fallbacks on failure and on no match.

The class is a thin wrapper over one ORMLite `Dao<TrainingDB, Integer>`. Almost every public method has the same shape. It makes one call on `dao` inside a try block, catches `SQLException`, prints the stack trace, and then falls through to a fallback. That fallback is nothing for `add`, `update` and `deleteAll`. It is `0` for `delete`, a fresh `ArrayList` for the list queries, `null` for `getOne` and `search(String id)`, and a new `TrainingDB` for `search(key, wheres)`. The catch block is identical each time. Only the call and the fallback differ, and those two things are all a method should have to state.

There are two more repeated pieces. The literal `"id"` appears in `delete`, `queryAllOrder`, `search(String id)` and `searchAll(String id)`. Picking the first element of a list, or returning null, appears in `getOne`, `search(key, wheres)` and `search(String id)`. `getOne` also repeats the body of `queryAll` instead of calling it. `search(String id)` and `searchAll(String id)` are `searchAll(key, value)` with the key fixed to `"id"`. Each was written out again instead of delegating.

I plan to gather the error handling into one private generic helper. It takes a small functional interface whose single method may throw `SQLException`, plus the fallback value. It runs the call, and on `SQLException` it prints the trace and returns the fallback. The interface has to declare `throws SQLException`, because the standard `Supplier` cannot throw a checked exception. That is why it needs its own tiny private interface. The tests already use lambdas, so the source level allows them here.

Five methods need the fallback "new empty list", so a second helper handles list queries by passing a fresh `ArrayList` to the general one. A private static `first` helper returns the element at index 0 when the list is non-null and non-empty, and null otherwise. That is exactly the condition `getOne` uses today. A private constant replaces the `"id"` literal.

I considered another route: one private method that takes a query builder and runs it. It would cover only the list queries. `add`, `update`, `delete` and `deleteAll` would keep their own try blocks, so most of the duplication would remain. A lambda-based helper covers every shape of call with a single catch. I also considered letting `SQLException` propagate and catching it in callers. That would change behaviour for `MainActivity`, `DataDao` and the test, all of which rely on these methods never throwing checked exceptions, so it is out.

The fallbacks are where this could go wrong, so I go through them one by one. `add` currently ignores the result of `createIfNotExists`. Under the helper it passes `null` as the fallback and discards the return value, so nothing visible changes. `update` does the same with `createOrUpdate`, whose status object was never returned. `deleteAll` passes `0` and ignores it. `delete` returns `call(..., 0)`, which unboxes safely because the fallback is never null and `deleteBuilder.delete()` returns an int. So a failing delete still yields 0, and a delete of a missing id still yields whatever the builder reports, which is 0 rows.

Take `delete("42")` with no such row. Today the builder runs `eq("id", "42")` and `delete()` returns 0. Under the new shape the same builder calls happen inside the lambda with the constant, so the result is still 0. If the statement throws `SQLException`, both versions print and return 0.

The two `search` overloads are the most delicate part, because they differ on purpose. The comment on `search(String id)` says callers null-check there but not with the key/value version. In the new form, `search(String id)` becomes `first(searchAll(id))`. On no match, `searchAll` returns an empty list and `first` returns null. On `SQLException`, `searchAll` returns a new empty list and `first` again returns null. That matches today, where both paths end at `return null`. `search(key, wheres)` becomes `first(searchAll(key, wheres))`, and a new `TrainingDB` stands in when that is null. Today no match and an error both return `new TrainingDB()`, so this also matches. For example, `search("name", "x")` on an empty table gives a new `TrainingDB` before and after, and `search("5")` on an empty table gives null before and after.

One overload question needs care. `searchAll(String id)` delegating as `searchAll(COLUMN_ID, id)` resolves to the two-argument `searchAll(String, Object)` by arity, so it cannot recurse. Calling `eq` with the id as an `Object` instead of a `String` makes no difference to ORMLite, which takes `Object` anyway.

`getOne` becomes `first(queryAll())`. Today it calls `queryForAll` itself and applies `ents != null && ents.size() > 0`. `queryAll` returns the same list or, on error, an empty list, and `first` applies the same condition. So an empty table or a failing query still gives null, and a populated table still gives its first row. `MainActivity` reads it through the Kotlin property `one`, which depends only on the getter name, so nothing changes there. The test calls `queryAll().isEmpty()`, and the result is never null in the error case because the list helper supplies a new list.

`query(offset, limit)` and `queryAllOrder` keep their builder chains inside the lambda, with the constant replacing `"id"` in the `orderBy`, and the descending flag stays `false`. Calling `query(0, 1)` still returns at most the first row the database produces. The lambdas capture `offset`, `limit`, `data`, `id`, `key` and `value`. These are all unassigned parameters, so they are effectively final and need no change.

On what happens when `dao` is null: today a failed constructor leaves `dao` null, and any method other than `getDao` then throws an uncaught `NullPointerException`. I use lambdas that dereference `dao` inside `run()`, not method references like `dao::queryForAll`. The NPE still happens at the same point and still escapes, because the helper catches only `SQLException`. Guarding against a null `dao` is a separate concern, and I leave it alone. The class header comment says the exception is caught "in each method". It becomes false once the catch lives in one helper, so I adjust that sentence to say it is handled in one shared helper. The list of fallback kinds stays accurate.

For tests, the useful pins are the fallbacks, since that is what the refactor moves. `search(String)` should return null and `search(String, Object)` a non-null empty `TrainingDB` for an absent key. `delete` of a missing id should return 0. `getOne` on an empty table should return null. `queryAllOrder` should put the highest id first. The existing shell test, which adds a training and waits for `queryAll()` to become empty, exercises `add` and `queryAll` through the new helpers and should pass unchanged. No imports change, because `ArrayList`, `List`, `SQLException` and `DeleteBuilder` are already imported.

@@ -2,8 +2,8 @@
  * Gives the app one shared access object for TrainingDB rows on top of the ORMLite Dao cached by
  * DBHelper. getInstance builds it from the application context on first call, the constructor
  * fetches the Dao once, and every method works through that single field. SQLException is caught
- * in each method and printed, and the method then returns nothing, 0, null, an empty list or a new
- * TrainingDB in place of a result.
+ * and printed in one shared helper, and the method then returns nothing, 0, null, an empty list or
+ * a new TrainingDB in place of a result.
  */
 package elledor.zsw.smartsport.database.dao;
 
@@ -23,6 +23,18 @@
 public class TrainingDao {
 
     private static volatile TrainingDao instance = null;
+
+    /**
+     * Primary key column used by the id-based lookups, deletes and ordering.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * One ORMLite call that may fail with SQLException; run through {@link #call}.
+     */
+    private interface DaoCall<T> {
+        T run() throws SQLException;
+    }
 
     /**
      * Written only by the constructor; stays null if getDao throws there.
@@ -64,197 +76,163 @@
      * @param data
      */
     public void add(TrainingDB data) {
+        // A row with the same id already stored blocks the insert and keeps its values.
+        call(() -> dao.createIfNotExists(data), null);
+    }
+
+    /**
+     * 更新对象（或添加）
+     *
+     * @param data
+     */
+    public void update(TrainingDB data) {
+        // Updates the stored row with this id, or inserts when the id is missing or not yet in
+        // the table.
+        call(() -> dao.createOrUpdate(data), null);
+    }
+
+    /**
+     * 删除对象
+     *
+     * @param id
+     */
+    public int delete(String id) {
+        // The count of rows whose id equals id; 0 when none match or when the delete fails.
+        return call(() -> {
+            DeleteBuilder<TrainingDB, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_ID, id);
+            return deleteBuilder.delete();
+        }, 0);
+    }
+
+    /**
+     * 删除所有
+     */
+    public void deleteAll() {
+        // Deletes every row with a single statement; with no rows nothing is deleted.
+        call(() -> dao.deleteBuilder().delete(), 0);
+    }
+
+
+    /**
+     * 查找第1条
+     *
+     * @return
+     */
+    public TrainingDB getOne() {
+        // Pulls the whole table to return its first row; empty table or query error gives null.
+        return first(queryAll());
+    }
+
+    /**
+     * 查询
+     *
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public List<TrainingDB> query(long offset, long limit) {
+        // Returns at most limit rows after skipping offset; offset 0 with limit 1 gives just
+        // the first row the database returns.
+        return callList(() -> dao.queryBuilder().offset(offset).limit(limit).query());
+    }
+
+    /**
+     * 查询所有
+     *
+     * @return
+     */
+    public List<TrainingDB> queryAll() {
+        return callList(() -> dao.queryForAll());
+    }
+
+    /**
+     * 按id倒序排序
+     */
+    public List<TrainingDB> queryAllOrder() {
+        // false selects descending order, so the row with the highest id comes first.
+        return callList(() -> dao.queryBuilder().orderBy(COLUMN_ID, false).query());
+    }
+
+    /**
+     * 查询实体
+     *
+     * @param wheres
+     * @return
+     */
+    public TrainingDB search(String key, Object wheres) {
+        // With several matches only the first is returned; none or an error returns a new
+        // empty TrainingDB, never null.
+        TrainingDB found = first(searchAll(key, wheres));
+        return found != null ? found : new TrainingDB();
+    }
+
+    //********************************************************>>
+    //********************************************************//
+
+    /**
+     * 根据int主键查询
+     *
+     * @param id
+     * @return
+     */
+    public TrainingDB search(String id) {
+        // Returns null when no row has this id or the query fails, so callers check for null
+        // here but not with the key/value search.
+        return first(searchAll(id));
+    }
+
+    /**
+     * 根据int主键查询
+     *
+     * @param id
+     * @return
+     */
+    public List<TrainingDB> searchAll(String id) {
+        return searchAll(COLUMN_ID, id);
+    }
+
+    /**
+     * 根据字段查询
+     *
+     * @return
+     */
+    public List<TrainingDB> searchAll(String key, Object value) {
+        return callList(() -> dao.queryBuilder().where().eq(key, value).query());
+    }
+
+    /**
+     * The shared ORMLite Dao, for queries the wrappers do not cover; null if the constructor
+     * failed.
+     */
+    public Dao<TrainingDB, Integer> getDao() {
+        return dao;
+    }
+
+    /**
+     * Runs one Dao call; a SQLException is printed and fallback is returned in place of a result.
+     */
+    private <T> T call(DaoCall<T> daoCall, T fallback) {
         try {
-            // A row with the same id already stored blocks the insert and keeps its values.
-            dao.createIfNotExists(data);
+            return daoCall.run();
         } catch (SQLException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
     /**
-     * 更新对象（或添加）
-     *
-     * @param data
-     */
-    public void update(TrainingDB data) {
-        try {
-            // Updates the stored row with this id, or inserts when the id is missing or not yet in
-            // the table.
-            dao.createOrUpdate(data);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 删除对象
-     *
-     * @param id
-     */
-    public int delete(String id) {
-        try {
-            // The count of rows whose id equals id; 0 when none match or when the delete fails.
-            DeleteBuilder<TrainingDB, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("id", id);
-            return deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * 删除所有
-     */
-    public void deleteAll() {
-        try {
-            // Deletes every row with a single statement; with no rows nothing is deleted.
-            dao.deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 查找第1条
-     *
-     * @return
-     */
-    public TrainingDB getOne() {
-        // Pulls the whole table to return its first row; empty table or query error gives null.
-        List<TrainingDB> ents = new ArrayList<>();
-        try {
-            ents = dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * Runs one list query; a SQLException is printed and a new empty list is returned.
+     */
+    private List<TrainingDB> callList(DaoCall<List<TrainingDB>> query) {
+        return call(query, new ArrayList<>());
+    }
+
+    /**
+     * First row of the list, or null when the list is null or empty.
+     */
+    private static TrainingDB first(List<TrainingDB> ents) {
         if (ents != null && ents.size() > 0) return ents.get(0);
         return null;
     }
-
-    /**
-     * 查询
-     *
-     * @param offset
-     * @param limit
-     * @return
-     */
-    public List<TrainingDB> query(long offset, long limit) {
-        List<TrainingDB> ents = new ArrayList<>();
-        try {
-            // Returns at most limit rows after skipping offset; offset 0 with limit 1 gives just
-            // the first row the database returns.
-            ents = dao.queryBuilder().offset(offset).limit(limit).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return ents;
-    }
-
-    /**
-     * 查询所有
-     *
-     * @return
-     */
-    public List<TrainingDB> queryAll() {
-        List<TrainingDB> ents = new ArrayList<>();
-        try {
-            ents = dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return ents;
-    }
-
-    /**
-     * 按id倒序排序
-     */
-    public List<TrainingDB> queryAllOrder() {
-        List<TrainingDB> ents = new ArrayList<>();
-        try {
-            // false selects descending order, so the row with the highest id comes first.
-            ents = dao.queryBuilder().orderBy("id", false).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return ents;
-    }
-
-    /**
-     * 查询实体
-     *
-     * @param wheres
-     * @return
-     */
-    public TrainingDB search(String key, Object wheres) {
-        try {
-            // With several matches only the first is returned; none or an error returns a new
-            // empty TrainingDB, never null.
-            List<TrainingDB> ents = dao.queryBuilder().where().eq(key, wheres).query();
-            if (ents.size() > 0) return ents.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new TrainingDB();
-    }
-
-    //********************************************************>>
-    //********************************************************//
-
-    /**
-     * 根据int主键查询
-     *
-     * @param id
-     * @return
-     */
-    public TrainingDB search(String id) {
-        try {
-            // Returns null when no row has this id, so callers check for null here but not with
-            // the key/value search.
-            List<TrainingDB> data = dao.queryBuilder().where().eq("id", id).query();
-            if (data.size() > 0) return data.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 根据int主键查询
-     *
-     * @param id
-     * @return
-     */
-    public List<TrainingDB> searchAll(String id) {
-        try {
-            return dao.queryBuilder().where().eq("id", id).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * 根据字段查询
-     *
-     * @return
-     */
-    public List<TrainingDB> searchAll(String key, Object value) {
-        try {
-            return dao.queryBuilder().where().eq(key, value).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * The shared ORMLite Dao, for queries the wrappers do not cover; null if the constructor
-     * failed.
-     */
-    public Dao<TrainingDB, Integer> getDao() {
-        return dao;
-    }
 }
